The breach list gives no overview of how much work is left. To learn how many breaches still need a password change, a user has to scroll through every card and count the ones in error colours. Show a short progress line above the cards saying how many of the listed breaches are still pending, or that none are. It should agree with the cards and stay away when no breaches are listed.

The list goes straight from the sticky header to the breach cards. Each card tests whether its item is in nonCompleted, and that decides both the action it gets and its error flag. So the screen already knows which breaches are pending, but it only says so one card at a time. With a long list, most cards are off screen, and the user cannot tell whether one password or ten remain without scrolling to the end and keeping count.

I want one line of text as its own list item between the header and the cards. The sticky header might look like a natural home, but it is called with leakedState alone, and its other uses, if any, would have to be checked before its parameters changed. A separate item needs nothing from it. The line scrolls away with the cards, which seems acceptable for a summary, since the header is what is meant to stay pinned.

The count has to agree with the cards. Taking the size of nonCompleted would be shorter, but that list is also replaced through a setter handed to the mark actions, and it could probably hold an entry that is not among the displayed breaches for a moment. Counting the displayed breaches that are in nonCompleted uses the very test the cards use, so the number always equals the number of cards in error mode. For the same reason I read foundIn once into a local value and feed both the summary and the cards from it.

Take three listed breaches, two of them in nonCompleted. Today the user sees three cards, two flagged as errors, and no total. With the change, "Passwords left to change: 2 of 3" appears above them in the error colour. Once both are marked completed and nonCompleted no longer holds them, the line reads "No passwords left to change" in the primary colour. The wording avoids nouns that would need a separate singular form, so 1 of 1 reads properly too. If the account is absent or foundIn is empty, there is no summary item at all, because claiming that nothing is left to change before any breach is known would be misleading. The cards themselves keep their order, arguments and actions.

The cards have no keys, so an item that came and went above them could shift their positions and disturb the state they remember. That does not arise here: the summary exists exactly when there is at least one card, so marking a breach changes only its text and colour. A test should pin down the mixed case, the case with nothing pending, and the empty list producing no line. It should also check that marking one breach lowers the first number while the total stays put.

@@ -129,11 +129,20 @@
 
             stickyHeader { HIBPStickyHeader(leakedState)(this) }
 
+            // The summary counts the listed breaches with the same membership test as the cards
+            // below, so its number always equals the number of cards in error colours.
+            val breaches = leakedState.value?.foundIn.orEmpty()
+            if (breaches.isNotEmpty()) {
+                item {
+                    HIBPPendingSummary(pending = breaches.count { it in nonCompleted }, total = breaches.size)
+                }
+            }
+
             // The same membership test picks both the action and the error flag, so a card's
             // colours, its sheet mode and what its button does always agree. Pending entries get
             // the mark-complete action, and all others get mark-incomplete. Each action receives
             // the current list and its setter.
-            items(leakedState.value?.foundIn.orEmpty()){ item ->
+            items(breaches){ item ->
                 HIBPInfoCard(item.title, item.logoPath, item.description ?: "No Description", item.dataClasses, item.domain,
                     onDone = if (item in nonCompleted) HIBPMarkCompleteAction(mPwn, item, setNonCompleted, nonCompleted)
                         else HIBPMarkIncompleteAction(mPwn, item, setNonCompleted, nonCompleted),
@@ -344,6 +353,23 @@
 }
 
 /**
+ * The progress line above the breach cards. It uses the error colour while any breach is pending,
+ * and the primary colour once none is, matching the description text on the cards.
+ */
+@Composable
+private fun HIBPPendingSummary(pending: Int, total: Int) {
+    Text(
+        text = if (pending > 0) "Passwords left to change: $pending of $total"
+        else "No passwords left to change",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ButtonDefaults.ContentPadding),
+        color = if (pending > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
  * The message on a breach's sheet: what to do once the site is open, or how to reopen a completed one.
  */
 @Composable
